Ad show reports lose their request id whenever the caller has none to hand over. The simplified reporting method always ends up that way, so a show sent through it goes out with a null request id even when the session already knows which request the ad came from. An impression like that cannot be matched to its request. Show reports should carry the id the caller gives, and otherwise the best one the session already holds. An id that is passed in must still win, and reporting must never invent a new one.

The show path writes whatever arrives in codeId straight into the report with rep.requestId(codeId). Despite its name, that argument is the request id for show events, as the parameter's Javadoc says. Nothing asks whether the value is usable, so a null or an empty string replaces whatever id the report held before. The comment beside the call even notes that reportEventSimple passes null, so the loss is built into the ordinary route and is not a rare slip.

reportEventSimple has no parameter for a request id and hands null to reportAdEvent. That is harmless for statuses that ignore the argument, but a feed ad in this program does send onAdShow through it with an empty third argument. Its impressions therefore report a null request id. The report template has a request id of its own, and rep is probably a copy of that template, so the write most likely erases a good value.

The smallest remedy would be to skip the requestId call when codeId is empty and trust the copy to keep the template's id. I prefer to choose the id explicitly in one small private method. It does not lean on how the copy is made, and it can also cover a template that was never given an id while the session has already cached one in generatedRequestId. The order is the caller's id, then the template's, then the cached one. The template comes before the cache because it describes the very request being reported.

I considered calling resolveRequestId from the show branch, since it already falls back to a cached value. It is the wrong tool here: with nothing cached it builds a fresh id from a prefix and a random UUID. An id born at show time matches no request, which is worse than an empty one because it looks valid. It would also fill the cache as a side effect, so a later resolveRequestId call would return an id created by reporting. The new method only reads.

Take a template whose request id is "r-17" and a show sent through reportEventSimple. Today codeId is null and the report goes out with null; afterwards it goes out with "r-17". If the template's id is empty but the session has cached "p1_" followed by a UUID, the report carries that cached value instead of null. If a caller passes "b-9" to reportAdEvent directly, the report carries "b-9" both before and after, whatever the template holds.

An empty string deserves the same treatment as null, because TextUtils.isEmpty is already how an absent request id is recognised here. Callers that forward a bid id or request id from elsewhere may well pass "" at times, and they gain the fallback too. When neither the template nor the cache has anything, the method gives back the argument as it came, so null stays null and "" stays "". The template cannot be null at that point, since reportAdEvent reports nothing without one, and the private method is called only from the show branch.

No signature moves, and the parameter keeps the name codeId even though it is misleading, because renaming it would bring noise without helping this problem. The elapsed seconds and the source on the show report are filled in as they are now. Three comments do need to follow the behaviour: the Javadoc for codeId, the remark in the show branch, and the one in reportEventSimple that says a show carries a null request id.

A test should fix the precedence: a passed id beats a template id, a template id beats a cached one, and a cached one is used only when the other two are empty. It should run the first fallback with both null and "", and go through reportEventSimple as well as reportAdEvent. One more case should send a show with no id anywhere and then check that the report's id is still empty and that a following resolveRequestId call with prefix "p1" still generates its own value starting with "p1_".

@@ -153,6 +153,30 @@
     }
 
     /**
+     * 获取曝光上报使用的请求ID，依次取：传入的ID、上报模板中的ID、会话已缓存的ID
+     * @param requestId 外部传入的请求ID，可为空
+     * @return 曝光上报使用的请求ID，都没有时原样返回传入值
+     */
+    private String resolveShowRequestId(String requestId) {
+        if (!TextUtils.isEmpty(requestId)) {
+            return requestId;
+        }
+
+        String templateRequestId = reportTemplate.getRequestId();
+        if (!TextUtils.isEmpty(templateRequestId)) {
+            return templateRequestId;
+        }
+
+        // Only an id that already exists is used. Generating one here would produce a report that
+        // matches no request, and would fill the cache as a side effect.
+        if (!TextUtils.isEmpty(generatedRequestId)) {
+            return generatedRequestId;
+        }
+
+        return requestId;
+    }
+
+    /**
      * 获取广告位ID
      * @return 广告位ID
      */
@@ -178,7 +202,8 @@
     /**
      * 上报广告事件（完整版本），自动设置加载时长
      *
-     * @param codeId    曝光上报时使用的请求ID
+     * @param codeId    曝光上报时使用的请求ID，为空时使用上报模板中的请求ID，
+     *                  模板中也没有时使用会话已缓存的请求ID
      */
     public void reportAdEvent(String actionName, String adStatus, String adPlaform, String codeId) {
         // Without a template nothing is reported, which also protects getElapsedSeconds from
@@ -226,9 +251,9 @@
                         .taskId(adInfo.getTaskId())
                         .className(actionName)
                         .methodName(adStatus);
-                // For show events, the codeId argument is written as the report's request id.
-                // reportEventSimple passes null here.
-                rep.requestId(codeId)
+                // For show events, the codeId argument is the report's request id. It may be empty
+                // (reportEventSimple passes null), and must not wipe an id the session knows.
+                rep.requestId(resolveShowRequestId(codeId))
                         .loadSecond(getElapsedSeconds())
                         .source(sourceInfo.getSource())
                         .report();
@@ -267,11 +292,12 @@
     }
 
     /**
-     * 简化版上报方法，不传请求ID
+     * 简化版上报方法，不传请求ID，曝光上报时使用会话中已有的请求ID
      */
     public void reportEventSimple(String className, String methodName, String param1) {
 
-        // Passing null means a show event routed through here carries a null request id.
+        // Passing null means a show event routed through here falls back to the request id of the
+        // template, or to the cached one if the template has none.
         reportAdEvent(className, methodName, param1, null);
 
     }
